Store rows whose cover image is missing from the assets cannot be tapped, so those dictionaries can never be opened in the store. When rows are recycled, such a row can also keep the previous row's cover and its tap handler, which opens the wrong app. Every row should open its own store page, and a row without a cover should show no image.

Today onBindViewHolder sets the title and description, then opens "html/images/" plus getCreated() from the assets and turns the stream into a drawable. If open throws IOException, the catch block returns early. The click listener on itemLayout is attached only after the try succeeds. So an entry with no matching asset never gets a listener from this bind. Tapping it does nothing on a fresh holder. The bigger problem is that RecyclerView reuses holders. A reused holder still has the drawable and the OnClickListener from the item it showed before. The early return skips both setImageDrawable and setOnClickListener, so the row shows another dictionary's cover and opens another dictionary's store page.

The wanted behaviour is that the cover is optional decoration and opening the store page is not. I see two options. One is to keep the early return and clear the old listener with setOnClickListener(null). That stops the wrong app from opening, but such rows still cannot be opened at all. I prefer to remove the early return, so the code after the try always runs and the listener is always attached. In the catch I clear the image with setImageDrawable(null), which matches what already happens when createFromStream returns null. I don't hide the ImageView, because the row layout probably positions the text relative to it, and clearing the drawable is enough. Since control now carries on past the try, I also close the asset stream in a finally block. Otherwise every bind whose asset opens leaks the stream, as it already does today.

An edge case is an asset that opens but does not decode. The image is cleared as before, and the row is now clickable as it already was. Another is an asset that opens and decodes. That row behaves exactly as today. A failure in close is swallowed, because the image is already set or cleared by then and nothing useful can be done. The click handler itself stays the same: it still builds the details address from getStatus() and fires ACTION_VIEW. The header comment says the click handler is attached only after the image asset has opened, which becomes false, so I reword that sentence.

Example: an entry has getCreated() "x.png" with no such asset and getStatus() "com.a.b". Today, on a fresh holder the row shows no cover and a tap does nothing. On a recycled holder it shows the earlier cover, and a tap opens the earlier entry's details page. After the change the image is empty and a tap opens the details page with id=com.a.b in either case. An entry whose "y.png" exists shows that cover and opens its own page, the same as now.

A test should bind a holder with an entry whose asset exists and then rebind it with an entry whose asset is missing. It should then check that the drawable is null and that clicking starts an ACTION_VIEW intent carrying the second entry's status.

@@ -2,8 +2,8 @@
  * Shows DictionaryInfo entries as store rows with a name, a description line and a cover image
  * read from the app's assets, and opens the store page for an entry when it is tapped.
  * onBindViewHolder fills the text first and then loads the image. It attaches the click handler
- * only after the image asset has opened. The image file name comes from getCreated and the store
- * package id from getStatus.
+ * whether or not the image asset opened; a missing asset leaves the row without a cover. The image
+ * file name comes from getCreated and the store package id from getStatus.
  */
 package app.ui.adapter;
 
@@ -60,8 +60,16 @@
             Drawable d = Drawable.createFromStream(ims, null);
             holder.imageView.setImageDrawable(d);
         } catch (IOException e) {
-            // No image asset: the item gets no click listener
-            return;
+            // No image asset: clear any cover left from a recycled row, but keep the row clickable
+            holder.imageView.setImageDrawable(null);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    // The image is already set or cleared; nothing else to do here
+                }
+            }
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
